Erasing gets sluggish on larger pictures. A tap in the colour-region mode can stall the UI thread on a big, evenly coloured area, because the fill does far more work than the number of pixels it clears. Every finger movement while erasing or restoring also creates fresh drawing objects, which puts pressure on the garbage collector during a stroke. Touch handling should respond smoothly on large bitmaps. The pixels that get cleared or restored, undo and redo, and everything callers read back must stay exactly as they are today.

Two paths in this view run on every touch, and both do more work than they need to. The colour-region fill in floodFill runs on touch-down in mode 2. Its cost grows with the size of the region it clears. The stroke drawing in onTouchEvent runs on every event of a mode 1 or mode 4 gesture, and a single drag can deliver dozens of move events.

Start with the fill. It reads the whole bitmap into an int array. It then keeps the pending indices in an ArrayDeque<Integer>. It pops an index, skips it if the pixel is already 0 or not near the touched colour, clears it, and pushes all in-bounds neighbours without checking them. Every cleared interior pixel therefore pushes four indices. Most of those indices point at pixels that are already cleared or that never qualified, so they are popped only to be thrown away. On top of that, every push boxes an int into an Integer, and the small-value cache only covers -128 to 127, so nearly every index allocates. Take a uniform 1000x1000 bitmap and a tap in the middle. The current code clears one million pixels, performs close to four million pushes and pops, and allocates millions of short-lived Integer objects, all on the UI thread.

The comparison adds some cost too. isNear loops over four shifts and extracts the touched colour's channels again for every pixel it tests, although that colour is fixed for the whole fill.

My plan for the fill is to test a neighbour before pushing it, and to clear it at the moment it is pushed. Each index then enters the stack at most once, and the stack can never hold more than w*h entries. I replace the deque with a plain int[] that grows by doubling through Arrays.copyOf, capped at w*h. It starts at min(w*h, 1024), so a small region does not allocate a stack the size of the picture. A full-size int[] from the start would also work, but for a 1000x1000 picture it would cost another 4 MB next to the pixel array on every tap, even when the region is only a few pixels. The four neighbour indices go into a reused int[4], so the qualify, clear and push steps appear once instead of once per neighbour. Those checks are unchanged: col > 0 for the left neighbour, col < w - 1 for the right, i >= w for the one above, and i below the start of the last row for the one below.

I also considered a scanline fill. It would push even fewer entries, but it is harder to prove equivalent, and mark-on-push already removes the duplicate work and the boxing, which are the real costs. I keep the simpler shape.

For the test itself, I add a private qualifies helper. It receives the touched colour's four channels, split once per fill, plus the threshold read into a local. It requires p != 0 and each channel difference to be at most t. That is exactly the current condition: a pixel is skipped if it is 0 or if isNear fails, and isNear fails when any channel difference exceeds the threshold. With threshold 30 and touched colour 0xFF808080, a pixel of 0xFF9E8080 differs by 30 in red and qualifies under both versions, while 0xFF9F8080 differs by 31 and is rejected under both. I leave isNear in place and unchanged. It is public and other code may call it.

The set of cleared pixels must come out identical, and I checked that it does. A pixel's value only ever changes from a qualifying nonzero colour to 0, and the touched colour never changes during the fill. The old code therefore clears exactly the 4-connected component of qualifying pixels that contains the start. The new code clears the same component, only in a different order, and order does not matter for the final array.

The start pixel needs its own handling. I check the touched colour against itself with qualifies. That check fails when the pixel is already 0, and also when the threshold is negative, because 0 is not at most a negative number. In both cases the old code cleared nothing and wrote the unchanged array back. The new code returns before setPixels, so the bitmap content is the same and the redundant write disappears. The out-of-bounds early return stays as it is.

I also checked the growth step. A new distinct pixel is about to be pushed, so fewer than w*h pixels have been pushed so far, which means size is below w*h. Whenever the stack is full, min(w*h, size * 2) is therefore strictly larger than size, and the copy always makes room. A width of 1 works too: col is always 0, so neither the left test nor the right test (0 < 0) passes.

Now the stroke path. For every event in mode 1 or 4, onTouchEvent builds a new PorterDuffXfermode. In mode 4 it also builds a new BitmapShader over original, and in both modes it creates a new Canvas around bitmap. A drag with 60 move events in mode 4, plus its down and up events, therefore creates 62 xfermodes, 62 shaders and 62 canvases, all of which become garbage at once.

The two xfermodes never vary, so I make them final fields and select one per event. I cache the shader together with the Bitmap it was built over, and rebuild it only when original is a different object. original is static and any instance's setImageBitmap can replace it, so I compare the references instead of caching once. I handle the canvas the same way: cache it with its target, and rebuild it when bitmap is no longer that object. That covers setImageBitmap, which makes a fresh copy, and undo and redo, which swap bitmap for an entry from one of the lists. With this check, undo and redo need no changes. Nothing ever sets a clip or a matrix on this canvas, so reusing it draws exactly what a fresh one would. The paint still has its stroke width, xfermode and shader set on every event, just as before, so changes to radius or mode between events still apply.

One side effect is that the cached canvas can keep a reference to a bitmap that has since moved into redoList or undoList. While that bitmap stays in the list this costs no extra memory, but once redoList.clear() drops it, the canvas alone keeps it alive until the next mode 1 or 4 event. Once the int[] stack replaces the deque, the ArrayDeque import is no longer needed, and I add the import for Arrays.

A test should fill a bitmap with a large uniform area bounded by a ring of contrasting colour, tap inside, and compare the result with the old algorithm's output pixel by pixel. It should also cover a tap on a transparent pixel, a negative threshold, a 1xN bitmap, and colours right at the threshold boundary. For strokes, it should draw in mode 1, undo, draw again, and confirm the second stroke lands on the restored bitmap and not on the one that moved to the redo list. It should also call setImageBitmap with a new picture and confirm that mode 4 restores from the new original.

@@ -20,8 +20,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 // The erase canvas: draws the working bitmap at its own size at (0,0); mode 5 draws the original faintly.
 public class EraseImageView extends View {
@@ -58,6 +58,13 @@
     public int threshold = 30;
     public float lastX;
     public float lastY;
+    // Built once; the stroke paint switches between them instead of allocating a new one per event.
+    private final PorterDuffXfermode clearMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
+    private final PorterDuffXfermode restoreMode = new PorterDuffXfermode(PorterDuff.Mode.SRC);
+    private BitmapShader restoreShader;
+    private Bitmap shaderSource;
+    private Canvas strokeCanvas;
+    private Bitmap canvasTarget;
 
     public EraseImageView(Context context) {
         super(context);
@@ -144,10 +151,11 @@
             // circle drawn in onDraw.
             paint.setStrokeWidth(radius * 2);
             // CLEAR sets the covered pixels to fully transparent. SRC with a shader over the
-            // original copies the original's pixels back at the same coordinates.
-            paint.setXfermode(new PorterDuffXfermode(mode == 1 ? PorterDuff.Mode.CLEAR : PorterDuff.Mode.SRC));
-            paint.setShader(mode == 1 ? null : new BitmapShader(original, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            Canvas canvas = new Canvas(bitmap);
+            // original copies the original's pixels back at the same coordinates. The xfermodes,
+            // shader and canvas are reused across events instead of rebuilt for each one.
+            paint.setXfermode(mode == 1 ? clearMode : restoreMode);
+            paint.setShader(mode == 1 ? null : restoreShader());
+            Canvas canvas = strokeCanvas();
             // A dot on touch-down means a tap with no movement still edits.
             if (down) {
                 canvas.drawPoint(x, y, paint);
@@ -174,23 +182,49 @@
         // The whole bitmap is read into one array, where pixel (x, y) sits at index y*w+x.
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        int color = pixels[y * w + x];
-        ArrayDeque<Integer> stack = new ArrayDeque<>();
-        stack.push(y * w + x);
-        while (!stack.isEmpty()) {
-            int i = stack.pop();
-            // Cleared pixels are 0, so this check also skips indices pushed more than once. If the
-            // touched pixel is itself 0, nothing is cleared.
-            if (pixels[i] == 0 || !isNear(pixels[i], color)) {
-                continue;
+        int start = y * w + x;
+        int color = pixels[start];
+        int t = threshold;
+        // The touched colour's channels are split once per fill rather than once per comparison.
+        int b0 = color & 255;
+        int g0 = color >> 8 & 255;
+        int r0 = color >> 16 & 255;
+        int a0 = color >> 24 & 255;
+        // A touched pixel that is already 0, or a negative threshold, clears nothing, so the
+        // bitmap is left untouched.
+        if (!qualifies(color, b0, g0, r0, a0, t)) {
+            return;
+        }
+        // Pixels are cleared as they are pushed, so each index enters the stack at most once and
+        // the stack never holds more than w*h entries. Plain ints avoid boxing every index.
+        int total = w * h;
+        int lastRow = total - w;
+        int[] stack = new int[Math.min(total, 1024)];
+        int[] next = new int[4];
+        int size = 0;
+        pixels[start] = 0;
+        stack[size++] = start;
+        while (size > 0) {
+            int i = stack[--size];
+            int col = i % w;
+            int count = 0;
+            // Neighbours stay inside the bitmap: not past the left or right edge of the row, or
+            // above the first or below the last row.
+            if (col > 0) next[count++] = i - 1;
+            if (col < w - 1) next[count++] = i + 1;
+            if (i >= w) next[count++] = i - w;
+            if (i < lastRow) next[count++] = i + w;
+            for (int k = 0; k < count; k++) {
+                int n = next[k];
+                if (!qualifies(pixels[n], b0, g0, r0, a0, t)) {
+                    continue;
+                }
+                pixels[n] = 0;
+                if (size == stack.length) {
+                    stack = Arrays.copyOf(stack, Math.min(total, size * 2));
+                }
+                stack[size++] = n;
             }
-            pixels[i] = 0;
-            // Each neighbour is pushed only if it stays inside the bitmap: not past the left or
-            // right edge of the row, or above the first or below the last row.
-            if (i % w > 0) stack.push(i - 1);
-            if (i % w < w - 1) stack.push(i + 1);
-            if (i >= w) stack.push(i - w);
-            if (i < w * (h - 1)) stack.push(i + w);
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
     }
@@ -207,6 +241,16 @@
         return true;
     }
 
+    // The same test as isNear against the touched colour, given as pre-split channels, except
+    // that already cleared (0) pixels never qualify.
+    private boolean qualifies(int p, int b0, int g0, int r0, int a0, int t) {
+        return p != 0
+                && Math.abs((p & 255) - b0) <= t
+                && Math.abs((p >> 8 & 255) - g0) <= t
+                && Math.abs((p >> 16 & 255) - r0) <= t
+                && Math.abs((p >> 24 & 255) - a0) <= t;
+    }
+
     public void undo() {
         if (!undoList.isEmpty()) {
             // The current bitmap moves to the redo list rather than being discarded.
@@ -231,4 +275,22 @@
     public Bitmap getFinalBitmap() {
         return bitmap;
     }
+
+    // Reuses one shader over the original until setImageBitmap, on any instance, replaces it.
+    private BitmapShader restoreShader() {
+        if (restoreShader == null || shaderSource != original) {
+            restoreShader = new BitmapShader(original, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shaderSource = original;
+        }
+        return restoreShader;
+    }
+
+    // Reuses one canvas until undo, redo or setImageBitmap swaps the working bitmap.
+    private Canvas strokeCanvas() {
+        if (strokeCanvas == null || canvasTarget != bitmap) {
+            strokeCanvas = new Canvas(bitmap);
+            canvasTarget = bitmap;
+        }
+        return strokeCanvas;
+    }
 }
